The appointment list can only be switched one disinfection task at a time. Someone who wants to pause all tasks of a machine, or start them all again, has to flip each switch in turn, and each flip is a separate action with its own result message. The view model should offer one action that turns every listed task on or off. Tasks already in the wanted state should be left alone. If one request fails, the remaining ones should not be sent, and the list must show what really changed. Switching or deleting a single task must behave as it does now.

Today changedOnline is the only way to switch a task. It takes an index, a target state and a bean, posts one update request, and on code 10000 sets isOn on the element at that index to 1 or 0. After that it gives appointData a new time. Nothing handles more than one task, so switching a whole list means one call per row.

The screen calls changedOnline from the row's switch with itemIndex, newState and item. It could loop over the rows and call the same function for each, but that is a poor substitute. Each call launches its own coroutine, so all the requests would run at once. Each response would also go through ToastUtils.showResult. Finally, every call carries an index that is only correct while the list keeps its order, and a delete or a reload in the meantime breaks that assumption.

I therefore want a function in the view model that owns the whole run, and I call it changedAllOnline to match the existing name. It takes only the target state. It reads the current list, keeps the tasks whose isOn differs from the target, and posts the same update request for each of them through fillUpdateRequest. I do not want to assume a bulk endpoint, because nothing in this code suggests that the server has one.

The requests go out one after the other in a single coroutine. That is slower than sending them in parallel, but it gives a clear rule for failures: at the first response whose code is not 10000, or at a null, the loop ends. If the connection is gone, the user then gets one failure instead of one per task. The tasks before the failure really are switched on the server, so they keep their new state in the list as well.

Take four tasks whose isOn values are 1, 0, 0 and 1, and a user who wants everything off. With the present code that is two calls to changedOnline, for index 0 and index 3, and two calls to showResult. With the new function the pending tasks are the first and the fourth, at positions 0 and 1. Two requests are sent, both beans end with isOn 0, and only the response at position 1 reaches showResult. The two tasks that are already off cause no request.

Now take three tasks that are all off, a request to turn them all on, and a second update that comes back as null. The first task is set to 1 and the time is refreshed. The loop then breaks, so the third request is never sent. The list holds 1, 0, 0, which matches what was confirmed. A second attempt finds only the last two tasks pending, so the user can simply repeat the action.

The result message needs a little support in postRequest. It currently passes every response that gets past the 10005 check to ToastUtils.showResult, which suits a single action but is noisy for a series. I give it a showSuccess parameter that defaults to true. When it is false, a response with code 10000 is not passed on, while any other code still is. The parameter sits between clazz and init, so existing calls with a trailing lambda compile and behave as before.

The bulk run passes showSuccess as true only for the last pending position. A complete run therefore hands one success to showResult, just as a single switch does, and a rejected update still hands over its own message. There is one small exception: if the last pending task is deleted while the run is under way, it is skipped and no success message follows. I accept that, because the switches themselves already show the outcome.

Because the run spans several requests, the list can change underneath it. The header comment says that any string on the "UPDATE_APPOINT_LIST" bus reloads the list, and a delete removes an element in place. The filter call produces its own list, so the loop never iterates over the one being modified. Before each request I look the task up by id in the current list and skip it if it is gone. After a success I look it up again, so that the new state lands on the bean that is now in the state, not on one from a replaced list.

Both existing actions finish with the same state update, which copies appointData with a fresh time. It is needed because the list object is the same one and has been changed in place, so without a new time the copied state would equal the old one and would not be emitted. The bulk run needs this step after every success. I move it into a private helper, refreshAppointTime, used by all three places, and its explanation moves with it. Neither changedOnline nor deleteAppointment changes in behaviour.

Refreshing after each success, and not once at the end, has two advantages. The screen can follow the progress of a long run, and a run that stops early needs no special case to publish what it has already done. I also set isLoading to true before the first request and back to false after the loop, so the screen can show that work is under way. A reload during the run probably clears the same flag early, which is only cosmetic.

A second tap during a run needs an answer too. Cancelling the old run is tempting, but postRequest catches Exception, and a cancellation would end up there and be treated as a request failure. The server might also have processed the request already. I prefer to ignore the second call while the first is active, and I keep the Job in a field for that check. When no task is pending, the function returns before it touches isLoading or starts anything.

The single switch still works during a run, and I leave it that way. If a user flips one row by hand while the bulk run is active, whichever request the server handles last decides. I also leave the index parameter of changedOnline alone, since the screen passes it and that function is not what this change is about. The header comment does need a sentence on the new action, because it lists what changes the list and under which condition.

Tests should pin down a few things. A mixed list sends requests only for tasks not in the target state, in list order. A rejected second update leaves the first task changed, leaves the later ones untouched and clears isLoading. A list already in the target state sends nothing. A second call during a run sends nothing of its own, and a task deleted during the run is not requested. A single switch should still pass its success response to showResult. The button on the screen is a separate step.

@@ -3,7 +3,9 @@
  * the saved state. getAppointList loads the task list and the line list one after the other, fills
  * each task's line names from the lines, then publishes the result. Toggling and deleting post a
  * request and, only on code 10000, change the current list in place and then refresh the time
- * stamp. Any string posted on the "UPDATE_APPOINT_LIST" bus reloads the list. The observer for
+ * stamp. changedAllOnline does the same for every task that is not yet in the wanted state, one
+ * request after the other, and stops at the first one that fails. Any string posted on the
+ * "UPDATE_APPOINT_LIST" bus reloads the list. The observer for
  * that bus is added in init and must be removed in onCleared.
  */
 package com.galvidor.appoint
@@ -30,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.mqtt.error.OnlineException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,6 +55,11 @@
      * lambda there would not match it.
      */
     private val appointListObserver = Observer<String> { onAppointListUpdated(it) }
+
+    /**
+     * The latest run of changedAllOnline. While it is active, further calls are ignored.
+     */
+    private var changeAllJob: Job? = null
 
     init {
         getAppointList()
@@ -84,16 +92,7 @@
                 // index is taken to be the item's position in the current list, and the bean is
                 // changed inside that list directly.
                 uiState.value.appointData.appointList[index].isOn = if (online) 1 else 0
-                // The list object is the same one as before, so only the new time value makes the
-                // copied state unequal to the old one. That difference lets the state flow emit
-                // it.
-                mutableState.update {
-                    it.copy(
-                        appointData = it.appointData.copy(
-                            time = System.currentTimeMillis()
-                        )
-                    )
-                }
+                refreshAppointTime()
             }
         }
     }
@@ -106,14 +105,70 @@
             if (ret?.code == 10000) {
                 // remove relies on the bean's equals and drops only the first matching element.
                 uiState.value.appointData.appointList.remove(item)
-                mutableState.update {
-                    it.copy(
-                        appointData = it.appointData.copy(
-                            time = System.currentTimeMillis()
-                        )
-                    )
-                }
-            }
+                refreshAppointTime()
+            }
+        }
+    }
+
+    /**
+     * Switches every task in the current list on or off. Tasks already in the wanted state are
+     * not requested. The first request that fails ends the run; tasks switched before it keep
+     * their new state.
+     */
+    fun changedAllOnline(online: Boolean) {
+        if (changeAllJob?.isActive == true) {
+            return
+        }
+        val target = if (online) 1 else 0
+        // filter returns a new list, so a delete or reload during the run cannot disturb the loop.
+        val pending = uiState.value.appointData.appointList.filter { it.isOn != target }
+        if (pending.isEmpty()) {
+            return
+        }
+        mutableState.update {
+            it.copy(isLoading = true)
+        }
+        changeAllJob = viewModelScope.launch {
+            for ((position, item) in pending.withIndex()) {
+                // The task may have been removed while an earlier request was running.
+                if (findCurrentAppoint(item) == null) {
+                    continue
+                }
+                val ret = postRequest(
+                    CommonEmptyResponse::class.java,
+                    showSuccess = position == pending.lastIndex,
+                ) { request ->
+                    fillUpdateRequest(item, online, request)
+                }
+                if (ret?.code != 10000) {
+                    break
+                }
+                // Looked up again because a reload may have replaced the beans in the meantime.
+                findCurrentAppoint(item)?.isOn = target
+                refreshAppointTime()
+            }
+            mutableState.update {
+                it.copy(isLoading = false)
+            }
+        }
+    }
+
+    private fun findCurrentAppoint(item: X221AppointBean): X221AppointBean? {
+        return uiState.value.appointData.appointList.find { it.id == item.id }
+    }
+
+    /**
+     * Publishes a change made inside the current list. The list object is the same one as before,
+     * so only the new time value makes the copied state unequal to the old one. That difference
+     * lets the state flow emit it.
+     */
+    private fun refreshAppointTime() {
+        mutableState.update {
+            it.copy(
+                appointData = it.appointData.copy(
+                    time = System.currentTimeMillis()
+                )
+            )
         }
     }
 
@@ -170,8 +225,10 @@
 
     // Posts a request when the network is available and shows the result message;
     // failures are logged and handed to the view model, returning null.
+    // With showSuccess = false the message of a response with code 10000 is left out.
     private suspend fun <T : HttpResponse> postRequest(
         clazz: Class<T>,
+        showSuccess: Boolean = true,
         init: (HttpRequest) -> Unit,
     ): T? {
         return try {
@@ -186,8 +243,11 @@
             if (response.code == 10005) {
                 throw OnlineException(code = response.code, msg = response.msg)
             }
-            // The result message is shown for every response that does not have code 10005.
-            ToastUtils.showResult(response.code, response.msg, response)
+            // Code 10005 never gets here. Any other code is shown, except a success that the
+            // caller asked to keep quiet.
+            if (showSuccess || response.code != 10000) {
+                ToastUtils.showResult(response.code, response.msg, response)
+            }
             response
         } catch (e: Exception) {
             e.message?.let { LogUtils.e(it) }
